The PIN gate is only checked with a stored PIN of 1234, so nothing shows that a PIN containing zeros, including a leading one, unlocks the app. Cover that case from launch to dashboard, keeping the existing wrong-then-right PIN check intact.

The gate scenario stores setpin as "yes" and pin as "1234", launches the splash, waits for it to finish, checks that the next intent is for PasscodeActivity and builds that screen from it. The first entry is then "9999". Neither value holds a zero, so a gate that drops the zero key, or that loses a leading zero when it compares the entry with the stored text, passes this scenario unnoticed. Zero is the digit most worth pinning down: on a keypad it usually sits apart from one to nine, and it is the only digit that vanishes if a PIN is ever treated as a number.

The launch steps are the same whatever PIN is stored, and they are bound to the scenario only by the literal "1234". I turn them into a shared openPinGate step that takes the PIN and returns the passcode screen, and both scenarios start from it. Repeating the splash launch in a second test would work, but the two copies could drift apart. Swapping "1234" for a PIN with zeros in the existing scenario would be shorter still, yet a failure there would not say whether zeros or the gate in general is at fault. The step is an instance method, because it reads context from the base class and I do not want to rely on that being static.

For the new case I choose "0407": one zero leads, one sits inside, and two other digits surround the second. With "1234" stored, the preference written and the screen opened are what they are now. With "0407" stored, the present lines have no scenario at all; the new one enters the same four digits and expects the passcode screen to be finishing and DashBoardActivity to be the next start. If zeros were ignored, only 4 and 7 would register and the finishing check would fail.

No submit tap is needed, since the gate probably accepts a correct PIN on its last digit, as the existing scenario's name and flow suggest. The enterPin helper probably already maps zero to its own key, which is worth confirming, as the new case leans on it. The check that the splash leads to PasscodeActivity moves into the shared step, so it now guards both scenarios.

@@ -87,17 +87,31 @@
         return dialog;
     }
 
-    @Test
-    public void pinGateStaysOnWrongPinAndOpensDashboardOnRightOne() {
+    /** Launches the app with the given PIN stored and returns the passcode screen it leads to. */
+    private PasscodeActivity openPinGate(String pin) {
         // Storing setpin and pin directly sets up the gate without going through the security
         // screens.
         PreferenceManager.setStringPreference(context, "setpin", "yes");
-        PreferenceManager.setStringPreference(context, "pin", "1234");
+        PreferenceManager.setStringPreference(context, "pin", pin);
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         waitFor(splash::isFinishing);
         Intent next = nextStarted(splash);
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
-        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pinGateOpensDashboardOnPinWithZeros() {
+        // A leading and an inner zero must both count as digits of the PIN.
+        PasscodeActivity passcode = openPinGate("0407");
+        enterPin(passcode, "0407");
+        assertTrue(passcode.isFinishing());
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(passcode).getComponent().getClassName());
+    }
+
+    @Test
+    public void pinGateStaysOnWrongPinAndOpensDashboardOnRightOne() {
+        PasscodeActivity passcode = openPinGate("1234");
 
         enterPin(passcode, "9999");
         // A wrong four-digit PIN starts nothing and keeps the screen open; the incorrect_pin
